While the search gateway is unreachable, every packet sent starts its own connect attempt, and each failed attempt schedules a further one. A few searches during a short outage therefore use up the five allowed failures, and the socket is closed for good. Failures also add up over the connection's whole life, even when good connections lie between them. Only five failures in a row should close it. Retries should start at 1 s and double each time. Sending while an attempt is waiting or running must not start another or bring the waiting one forward.

The weakness is in how attempts to connect are counted and started. In onFailed, errorCount is raised, found to be at least 1 and set back to 0 at once, so it filters nothing. What really matters is failCount, which onFailed raises on each failure and compares with 5. At 5 it calls close2 and returns; below that it switches host and calls scheduleConnect(1000).

The second half of the problem is scheduleConnect. Each call posts a new ReconnectTask on the worker handler, whatever is already waiting there. sendPacket calls scheduleConnect(0) whenever isConnected() is false. So packets sent while the gateway is away each post an attempt, and each of those that fails passes through onFailed and posts a retry of its own. The chains do not merge; they run side by side and share one failure budget.

Take three packets sent in quick succession during an outage, with attempts that fail at once. Today three tasks are posted, three failures bring failCount to 3, and three retries are posted for one second later. The second of those is the fifth failure and calls close2. About a second of lost network is enough, although nobody would call that five separate tries spread over time.

The other case is slow rather than fast. Suppose four attempts fail, the next succeeds and the connection serves for an hour, then it drops and one reconnect fails. Nothing in startConnection touches failCount today, so it goes from 4 to 5 and close2 runs after a single new failure. The longer the process lives, the more likely the socket is to end that way. RequestDispatcher asks isAvailable before it calls sendPacket, so once the connection has closed itself, it probably does without the socket from then on.

I want the limit to mean five failures in a row. The natural place to forget earlier failures is startConnection: it sends the queued packets, so it is probably the callback for a connection that has just come up. Resetting failCount there turns the second example into a count of 1 and a retry after 1000 ms. Waiting for the first received packet would be stricter, but a quiet connection that really was established would then still carry old failures.

For the attempts themselves I keep a single waiting one. scheduleConnect remembers the posted Runnable in pendingConnect along with its due time. If the waiting attempt is due no later than the new request, the request is already served and the method returns. If the new request is earlier, it takes over, so a direct scheduleConnect(0), as RequestDispatcher makes, still gets an immediate attempt even when a retry is several seconds off.

An attempt that has been replaced needs no separate removal from the handler. When it runs, it compares itself with pendingConnect under the lock and returns if it is no longer the current one. The same check covers an attempt that the worker has just taken up while close2 is clearing the state. I build the attempt as a small Runnable that does this bookkeeping and then runs a ReconnectTask, which must already be a Runnable since it goes to postDelayed; the task itself stays untouched.

sendPacket needs a gentler request than scheduleConnect(0). If it could always pull the retry forward, a user typing during an outage would defeat the spacing and burn through the failures again. So it goes through ensureConnecting, which does nothing while an attempt waits or runs and otherwise asks for one right away. The cost is that a packet sent during a wait may sit in pendingPackets until the retry is due, at most 8 seconds, instead of causing an immediate try. I accept that, because the return value is set only by send on a live connection, so the caller still gets false as before.

Knowing that an attempt runs takes a flag, and a flag can get stuck. connecting is set when the attempt starts and cleared by startConnection, onFailed, onError and close2. If none of these ever follows, for instance because ReconnectTask decides it has nothing to do, sendPacket would never ask again. So the flag only counts for 10000 ms after the start, which is meant to equal the connect timeout in the config. After that a new packet may trigger a fresh attempt.

The spacing grows from FIRST_RETRY_DELAY: the delay is 1000 shifted left by the number of failures minus one. Failures one to four give 1000, 2000, 4000 and 8000 ms, and the fifth closes. If every attempt fails at once, that is 15 seconds of waiting before giving up, where a single chain waits 4 today. In the three-packet example only one attempt runs, failCount is 1, and one retry waits for 1000 ms. Raising the limit of five instead would only postpone the problem, since parallel chains would eat any number.

onError stays at a fixed 1000 ms and does not count as a failure, as now. It only has to clear connecting, because a connection that broke is no longer being set up. A gateway that accepts and then drops us at once will therefore still be tried about every second; that is existing behaviour and a different question from failed connects, so I leave it alone.

close2 must forget the waiting attempt too. It quits the looper, so a posted attempt never runs; if pendingConnect stayed set, a later scheduleConnect would trust an attempt that no longer exists. I clear it after workerThread has been set to null, so that anything recorded for the old looper is wiped. For the same reason scheduleConnect records an attempt only when postAtTime reports that it was accepted.

These fields are touched from the worker, from callers of sendPacket and from whichever thread reports errors, so they get their own lock. Using the pendingPackets lock would be wrong, because startConnection holds it while sending. The new lock is never taken inside the other one, and it is released before ReconnectTask runs, before close2 is called and before any packet is written. Two senders that both find nothing waiting still end in scheduleConnect one after the other, where the second normally keeps the attempt of the first. Due times use SystemClock.uptimeMillis, the clock the handler itself works with.

A test should drive the worker looper with a controlled clock and pin four things. Several packets sent while disconnected lead to one attempt. Successive failures are followed by attempts after 1000, 2000, 4000 and 8000 ms, with isAvailable turning false on the fifth when not connected. Four failures, a call to startConnection and one more failure leave the connection open. And scheduleConnect(0) during a long wait starts an attempt at once, while the replaced one does nothing when its time comes.

@@ -1,8 +1,9 @@
 /*
  * Keeps a socket to the search gateway for RequestDispatcher, on top of the Connection base class,
  * and turns incoming packets into UniPackets for a listener. scheduleConnect posts a ReconnectTask
- * on a worker HandlerThread; a failed connect switches host and retries after 1 s, and the fifth
- * failure closes the connection for good through close2. sendPacket writes at once when connected,
+ * on a worker HandlerThread, one waiting at a time; a failed connect switches host and retries
+ * after a delay that doubles from 1 s, and the fifth failure in a row closes the connection for
+ * good through close2. sendPacket writes at once when connected,
  * otherwise requests a connect and queues the packet under the pendingPackets lock, and
  * startConnection flushes that queue.
  */
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qq.jce.wup.UniPacket;
@@ -34,7 +36,18 @@
     private boolean sending;
     private int hostIndex;
     private int failCount;
-    private int errorCount;
+    // Failures in a row after which the connection is closed for good.
+    private static final int MAX_FAILURES = 5;
+    // Delay before the first retry in ms; it doubles with each further failure in a row.
+    private static final int FIRST_RETRY_DELAY = 1000;
+    // How long an attempt counts as running in ms, same as the connect timeout in the config.
+    private static final long ATTEMPT_TIMEOUT = 10000;
+    // Guards failCount and the four fields below.
+    private final Object connectLock = new Object();
+    private Runnable pendingConnect;
+    private long pendingConnectTime;
+    private boolean connecting;
+    private long connectStartTime;
     private volatile boolean closed;
 
     /**
@@ -50,7 +63,8 @@
         this.sending = false;
         this.hostIndex = 0;
         this.failCount = 0;
-        this.errorCount = 0;
+        this.pendingConnect = null;
+        this.connecting = false;
         this.closed = false;
         if (this.hosts == null) {
             this.hosts = new ArrayList();
@@ -162,10 +176,15 @@
 
     /**
      * Sends queued packets newest first, since the list is walked from the end, then empties it,
-     * all under the lock sendPacket takes, so no packet can be queued during the flush.
+     * all under the lock sendPacket takes, so no packet can be queued during the flush. Earlier
+     * connect failures are forgotten first, since only failures in a row count.
      */
     @Override
     public void startConnection() {
+        synchronized (this.connectLock) {
+            this.connecting = false;
+            this.failCount = 0;
+        }
         synchronized (pendingPackets) {
             for (int i = this.pendingPackets.size() - 1; i >= 0; i--) {
                 send((Packet) this.pendingPackets.get(i));
@@ -208,26 +227,26 @@
 
 
     /**
-     * errorCount is reset as soon as it reaches 1, so every failure counts toward failCount, which
-     * is never reset: failures one to four switch host and retry after 1 s, and the fifth calls
-     * close2, which sets closed and stops retries.
+     * failCount holds the failures since the last good connection: failures one to four switch
+     * host and retry after 1, 2, 4 and 8 s, and the fifth calls close2, which sets closed and
+     * stops retries.
      */
     @Override
     public void onFailed(Exception e) {
         reportError(e);
-        this.errorCount++;
-        if (this.errorCount >= 1) {
-            this.errorCount = 0;
+        int failures;
+        synchronized (this.connectLock) {
+            this.connecting = false;
             this.failCount++;
-            if (this.failCount >= 5) {
-                close2();
-                return;
-            } else {
-                switchHost();
-            }
-        }
+            failures = this.failCount;
+        }
+        if (failures >= MAX_FAILURES) {
+            close2();
+            return;
+        }
+        switchHost();
         if (!this.closed) {
-            scheduleConnect(1000);
+            scheduleConnect(FIRST_RETRY_DELAY << (failures - 1));
         }
     }
 
@@ -237,8 +256,11 @@
      */
     @Override
     public void onError(Exception e) {
+        synchronized (this.connectLock) {
+            this.connecting = false;
+        }
         if (!this.closed) {
-            scheduleConnect(1000);
+            scheduleConnect(FIRST_RETRY_DELAY);
         }
     }
 
@@ -261,7 +283,7 @@
         if (isConnected()) {
             sendResult = send(packet);
         } else {
-            scheduleConnect(0);
+            ensureConnecting();
             synchronized (this.pendingPackets) {
                 if (this.sending) {
                     this.pendingPackets.add(packet);
@@ -288,6 +310,10 @@
             }
             this.workerThread = null;
         }
+        synchronized (this.connectLock) {
+            this.pendingConnect = null;
+            this.connecting = false;
+        }
         setConnectionListener(null);
         setPacketListener(null);
         if (isConnected()) {
@@ -305,22 +331,66 @@
 
     /**
      * Re-attaches the listeners close2 removes, starts the worker thread if there is none and
-     * posts a ReconnectTask after startDelay ms. If starting the thread fails, out of memory
+     * posts a connect attempt after startDelay ms. Only one attempt waits at a time: one that is
+     * due no later is kept, a later one is replaced. If starting the thread fails, out of memory
      * included, the error is swallowed and no connect is attempted.
      */
     public void scheduleConnect(int startDelay) {
         setConnectionListener(this);
         setPacketListener(this);
-        try {
-            if (this.workerThread == null) {
-                this.workerThread = new HandlerThread("SearchSocketConnectThread");
-                this.workerThread.start();
-                this.workerHandler = new Handler(this.workerThread.getLooper());
-            }
-            if (this.workerHandler != null) {
-                this.workerHandler.postDelayed(new ReconnectTask(this), (long) startDelay);
-            }
-        } catch (Exception | OutOfMemoryError e) {
-        }
+        long connectTime = SystemClock.uptimeMillis() + startDelay;
+        synchronized (this.connectLock) {
+            if (this.pendingConnect != null && this.pendingConnectTime <= connectTime) {
+                return;
+            }
+            try {
+                if (this.workerThread == null) {
+                    this.workerThread = new HandlerThread("SearchSocketConnectThread");
+                    this.workerThread.start();
+                    this.workerHandler = new Handler(this.workerThread.getLooper());
+                }
+                Runnable attempt = createAttempt();
+                if (this.workerHandler != null && this.workerHandler.postAtTime(attempt, connectTime)) {
+                    this.pendingConnect = attempt;
+                    this.pendingConnectTime = connectTime;
+                }
+            } catch (Exception | OutOfMemoryError e) {
+            }
+        }
+    }
+
+    /**
+     * Asks for a connect at once, unless an attempt is already waiting or running. A waiting retry
+     * is not brought forward, so sending packets cannot use up the allowed failures.
+     */
+    private void ensureConnecting() {
+        synchronized (this.connectLock) {
+            if (this.pendingConnect != null) {
+                return;
+            }
+            long elapsed = SystemClock.uptimeMillis() - this.connectStartTime;
+            if (this.connecting && elapsed < ATTEMPT_TIMEOUT) {
+                return;
+            }
+        }
+        scheduleConnect(0);
+    }
+
+    // Runs a ReconnectTask, unless the attempt was replaced or dropped by close2 in the meantime.
+    private Runnable createAttempt() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                synchronized (connectLock) {
+                    if (pendingConnect != this) {
+                        return;
+                    }
+                    pendingConnect = null;
+                    connecting = true;
+                    connectStartTime = SystemClock.uptimeMillis();
+                }
+                new ReconnectTask(SocketConnection.this).run();
+            }
+        };
     }
 }
